The contact picker only lets the user choose one of the saved contacts. Once a caller has a contact selected, the user has no way to go back to "no contact": every row returns a contact, and the back button returns no choice at all. Callers that treat the contact as optional need the picker to offer a leading "no contact" row when they ask for it, with a label they can supply. That row should finish like a normal choice but carry no contact. Callers that do not ask for it must see exactly the current list and results.

Right now the picker is a plain list of saved contacts. In onItemClick the tapped position is used directly as an index into the contacts list, and the comment on that field says so: it works because the list has no header. Picking a row takes the launching intent, puts the contact under "value", sets RESULT_OK and finishes. A null entry in the list is silently ignored. There is no path that ends with RESULT_OK and no contact.

That is the gap. A caller that pre-fills a form with a contact and sends the user here to change it can get a different contact back, or no result at all if the user leaves. It cannot get an explicit "clear this". Because the launching intent is reused for the result, any "value" the caller passed in would also come straight back. So even a bare RESULT_OK would look like "keep the old one" rather than "none".

I want the caller to opt in with a boolean "allowNone" extra. When it is set, the list gets a first row that means "no contact". Tapping it finishes with RESULT_OK and a result intent that has no "value" extra. An optional "noneLabel" string extra sets the row's text, because only the caller knows whether "no address" or "no contact person" fits the screen. Both extras are read from the same launching intent that already carries "type", so the calling convention stays the same. Without "allowNone" nothing changes.

The code suggests a few ways to add the row. I could put a fake entry into the contacts list, but that list is probably filled by ContactListResponseHandler on every load and is shared with ContactChooseAdapter. A sentinel there would have to be re-inserted after each reload and would leak into the adapter, and the swipe menu would offer delete and edit on it. I could teach the adapter about an extra row, but the adapter lives elsewhere and has a constructor other code relies on. A ListView header keeps everything inside this activity. The header is a separate view that the adapter never sees, and it survives reloads because loadContacts only posts a new request and never touches the header.

The header affects positions. ListView reports click positions that count headers, so onItemClick must subtract getHeaderViewsCount() before indexing contacts. Any position below that count is the header. The old comment on contacts becomes false, so I rewrite it to say the index is the position minus the header count. When "allowNone" is off the header count is 0, and the subtraction reduces to the old direct indexing.

The swipe menu should be unaffected. SwipeMenuListView hands the adapter through ListView, which wraps it when headers exist, and the inner adapter then sees positions without the header. So positions reported to ContactSwipeMenuItemClickListener are probably still contact indices. The header is a plain TextView, not one of the library's swipe layouts, so swiping on it should probably do nothing. Both points still need a check on a device, but neither changes when the extra is absent.

Order matters in onCreate. On older platform versions addHeaderView throws if it is called after setAdapter. The header therefore goes in right after the item click listener is set and before the ContactChooseAdapter is created and attached, with a comment saying why. I read "allowNone" there from the intent variable that is already in scope. Since allowNone can only become true when the intent is non-null, reading "noneLabel" from it inside that branch is safe.

There is no layout resource for the row, and I don't want to depend on one from another file, so I build the TextView in code. It gets 16sp text, vertical centring, padding of 16 and 12 density-scaled pixels, and a minimum height of 48 density-scaled pixels so it is an easy touch target. ListView gives header views default match-parent by wrap-content layout params, so none need to be set. If the caller passes no label or an empty one, the row shows a plain "None". The view is kept in a noneRow field, null when the option is off, so later code can reach it without looking it up.

Both the contact path and the "none" path need the same steps: reuse the launching intent or create one, set RESULT_OK, finish. I move those steps into one private helper that takes the chosen contact. With a contact it puts it under "value", exactly as today. With null it calls removeExtra("value"), so a "value" the caller passed in is not echoed back. That gives one place that defines what the caller receives, and the reuse comment moves into the helper with it.

The null-contact case in the list keeps today's behaviour. onItemClick only calls the helper when the entry is non-null, so a null entry still does nothing and can never be mistaken for the "none" row. Tapping the header when allowNone is false cannot really happen, since no header is added then. I still guard it so that only a deliberate opt-in can produce a contact-less result.

A useful edge case: the header is clickable before the first sale_contact_list response arrives. At that point contacts is probably still null. The header path never touches contacts, so picking "none" straight away is safe. Contact rows only exist once the adapter has data, so the shifted index on that path is always in range.

Take a caller that passes "allowNone" true and a list of three contacts. The list shows four rows. Tapping position 0 gives a header count of 1, so 0 is below it. The activity finishes with RESULT_OK and an intent whose "value" is gone, even if the caller put one there. Tapping position 2 indexes contacts at 1, the second contact, which is the row the user actually sees there. Today, with no header, position 2 indexes contacts at 2. Adding the header without the offset would therefore return the wrong contact, and tapping the last row would run past the end of the list.

A caller that passes no "allowNone" gets a header count of 0. Tapping position 2 returns contacts at 2 under "value" with RESULT_OK, just as before. The title, the done button text, the editor launch with type 1 or 2, and the 10001 reload in onActivityResult are all unchanged. The file's opening description gets a sentence about the new extras and the contact-less result, since it currently says a tap always returns a contact.

Tests should cover three things. First, without "allowNone" no header is added and a tap at position n returns contacts at n. Second, with "allowNone" the header is added before the adapter, position 0 finishes with RESULT_OK and no "value" even if the launching intent had one, and position n returns contacts at n minus 1. Third, "noneLabel" sets the row text, while a missing or empty label falls back to "None". It is also worth checking that a contact reload after the editor returns 10001 keeps the header in place and the offsets right.

@@ -4,7 +4,9 @@
  * "contact". The list comes from an async "sale_contact_list" request handled by
  * ContactListResponseHandler. The done button opens ContactEditActivity for a result, and when
  * that result carries code 10001 the list is reloaded. Tapping a row puts that contact in the
- * "value" extra and finishes with RESULT_OK.
+ * "value" extra and finishes with RESULT_OK. When the caller sets the boolean "allowNone" extra,
+ * the list starts with an extra row (labelled by the optional "noneLabel" extra) that finishes
+ * with RESULT_OK and no "value" extra, so the user can clear an earlier choice.
  */
 package com.cysavik.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +43,17 @@
 	TextView titleText;
 	Button doneButton;
 	/**
-	 * Indexed directly by list position in onItemClick, since the list has no header.
+	 * Set from the "allowNone" extra. When true the list gets a leading row that returns no
+	 * contact at all.
+	 */
+	boolean allowNone = false;
+	/**
+	 * The leading "no contact" row, or null when allowNone is false.
+	 */
+	TextView noneRow;
+	/**
+	 * Indexed by list position minus the header count in onItemClick, because the optional
+	 * "no contact" row sits above the contacts as a list header.
 	 */
 	List<Contact> contacts;
 	Contact selectedContact;
@@ -77,6 +90,16 @@
 		
 		this.contactListView.setOnItemClickListener(this);
 
+		// The header has to be in place before setAdapter, otherwise older platform versions
+		// reject it.
+		if (intent != null) {
+			allowNone = intent.getBooleanExtra("allowNone", false);
+		}
+		if (allowNone) {
+			this.noneRow = createNoneRow(intent.getStringExtra("noneLabel"));
+			this.contactListView.addHeaderView(this.noneRow, null, true);
+		}
+
 		this.contactAdapter = new ContactChooseAdapter(this, this);
 		this.contactListView.setAdapter(this.contactAdapter);
 
@@ -87,6 +110,26 @@
 		contactListView.setOnMenuItemClickListener(new ContactSwipeMenuItemClickListener(this));
 
 		loadContacts();
+	}
+
+	/**
+	 * Builds the leading row that lets the user pick no contact. The caller may pass its own text
+	 * in the "noneLabel" extra; otherwise a plain default is shown.
+	 */
+	private TextView createNoneRow(String label) {
+		TextView row = new TextView(this);
+		if (label == null || label.length() == 0) {
+			label = "None";
+		}
+		row.setText(label);
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (12 * density);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		row.setMinHeight((int) (48 * density));
+		return row;
 	}
 
 	/**
@@ -131,18 +174,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Contact contact = this.contacts.get(position);
+		int headerCount = this.contactListView.getHeaderViewsCount();
+		if (position < headerCount) {
+			// Only the "no contact" row lives above the contacts.
+			if (allowNone) {
+				finishWithChoice(null);
+			}
+			return;
+		}
+		Contact contact = this.contacts.get(position - headerCount);
 		if (contact != null) {
-			// The launching intent is reused so its original extras go back together with the
-			// chosen contact.
-			Intent intent = getIntent();
-			if (intent == null) {
-				intent = new Intent();
-			}
+			finishWithChoice(contact);
+		}
+	}
+
+	/**
+	 * Hands the choice back to the caller. A null contact means the user picked the "no contact"
+	 * row, so any "value" the caller passed in is dropped instead of echoed back.
+	 */
+	private void finishWithChoice(Contact contact) {
+		// The launching intent is reused so its original extras go back together with the
+		// chosen contact.
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+		if (contact != null) {
 			intent.putExtra("value", contact);
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
-		}
+		} else {
+			intent.removeExtra("value");
+		}
+		this.setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 
 }
